When one of this fragment's views cannot be bound, the failure text names only the field, such as 'errorLayout'. It does not say which fragment class was being bound. The binder is generic over any subclass of MyErrorPagerFragment, so a crash that points at the shared binder leaves open which concrete fragment and layout lacked the view or had it under the wrong type. Every binding failure, whether a missing view or a wrong type, should also name the concrete fragment class. The field wording that is there today should stay.

Today bind looks up seven views. For each one it calls findRequiredView with the source, an id and a quoted description like "field 'webTestContent'". It then calls castView with the same id and a field description before storing the result on target. The comment above the lookups says the quoted text names the field in the failure. That is the only context these calls get. The clickable rows, iv_transfer and ll_collect, also mention "and method 'onClick'" in their lookup text.

The gap comes from the declaration itself: the binder is written for T extends MyErrorPagerFragment, not for one class. Any subclass that keeps these fields shares this bind method. When a lookup fails, the stack frame shows this binder and the message shows a field name. Neither says which concrete fragment was being bound, and so neither says which layout file is probably at fault. Field names like errorLayout and llCollect are generic enough that they are probably declared on other screens of the app as well, so on their own they do not settle the question.

I want each description to carry the runtime class of target next to the field wording. A small static helper that takes the target and the existing text, and appends " of " plus target.getClass().getName(), keeps every call site readable. It also keeps the present wording intact at the front of the string. I use the full class name rather than the simple name because a simple name can repeat across packages. I pass target as a plain Object so the helper does not need the generic parameter.

The code hints at another route. I could wrap the whole body of bind in a try and rethrow an IllegalStateException with the class name prepended. That would reindent every line of bind. It would also put a second exception layer around the one the finder already builds, and the useful message would move one cause deeper. Feeding the richer text into the finder keeps a single exception, with the finder's own wording and the id it already reports. I also leave the castView texts for the clickable views as they are, with the field only, apart from the added class. That way only the context grows and nothing else about the messages shifts.

Every lookup has to change the same way, or the messages will be inconsistent. That means all seven findRequiredView descriptions and all seven castView descriptions: webTestContent, errorLayout, ivTransfer, ivCollect, tvCollect, llCollect and llCollectAndTransfer. The comment over the lookups now understates what the text holds, so I extend it to mention the class and point at the helper. The helper gets its own comment explaining why the class is there. unbind and its comment about late callbacks are untouched, and so are the two DebouncingOnClickListener blocks, which still forward to target.onClick.

Here are two inputs. If a layout lacks R.id.error_layout and the target is a plain MyErrorPagerFragment, the description handed to findRequiredView is "field 'errorLayout'" today. With the helper it becomes "field 'errorLayout' of com.garravo.xm.viewpagerfragment.MyErrorPagerFragment". If instead R.id.ll_collect exists but is not a LinearLayout, castView today gets "field 'llCollect'". It will get "field 'llCollect' of " followed by the runtime class name of target. If the target is a subclass, that is the subclass's name, not the base class's.

One cost is that the strings are now built by concatenation on every bind, even when nothing fails. There are fourteen short concatenations, and bind runs once per view creation, so I accept that rather than complicate the finder calls. Nothing about successful binding changes. The same ids are looked up in the same order, the same fields are set, and the same views get listeners. The adapter that creates MyErrorPagerFragment per pager position keeps getting a fragment bound exactly as before.

A test should inflate a layout missing one required id, for example error_layout, and assert two things about the thrown exception's message: it still contains "field 'errorLayout'", and it contains the target's class name. A second case should supply a view of the wrong type for ll_collect and make the same checks for "field 'llCollect'". A third case, with a subclass as target, should confirm that the subclass name appears rather than the base class name.

@@ -25,13 +25,14 @@
   public void bind(ButterKnife.Finder finder, final T target, Object source)
   {
     // findRequiredView fails at once when the id is absent from the layout, and the quoted text
-    // names the field in that failure. castView does the same when the view has the wrong type.
-    View webView = (View)finder.findRequiredView(source, R.id.web_test_content, "field 'webTestContent'");
-    target.webTestContent = ((WebView)finder.castView(webView, R.id.web_test_content, "field 'webTestContent'"));
-    View errorView = (View)finder.findRequiredView(source, R.id.error_layout, "field 'errorLayout'");
-    target.errorLayout = ((EmptyLayout)finder.castView(errorView, R.id.error_layout, "field 'errorLayout'"));
-    View transferView = (View)finder.findRequiredView(source, R.id.iv_transfer, "field 'ivTransfer' and method 'onClick'");
-    target.ivTransfer = ((ImageView)finder.castView(transferView, R.id.iv_transfer, "field 'ivTransfer'"));
+    // names the field and the concrete class being bound in that failure. castView does the same
+    // when the view has the wrong type. See describe for why the class is part of the text.
+    View webView = (View)finder.findRequiredView(source, R.id.web_test_content, describe(target, "field 'webTestContent'"));
+    target.webTestContent = ((WebView)finder.castView(webView, R.id.web_test_content, describe(target, "field 'webTestContent'")));
+    View errorView = (View)finder.findRequiredView(source, R.id.error_layout, describe(target, "field 'errorLayout'"));
+    target.errorLayout = ((EmptyLayout)finder.castView(errorView, R.id.error_layout, describe(target, "field 'errorLayout'")));
+    View transferView = (View)finder.findRequiredView(source, R.id.iv_transfer, describe(target, "field 'ivTransfer' and method 'onClick'"));
+    target.ivTransfer = ((ImageView)finder.castView(transferView, R.id.iv_transfer, describe(target, "field 'ivTransfer'")));
     // ButterKnife's debouncing listener filters rapid repeat taps, so one burst of taps can't
     // start several transfer or collect requests.
     transferView.setOnClickListener(new DebouncingOnClickListener(){
@@ -40,20 +41,20 @@
 			target.onClick(view);
 		}
 	});
-    View collectIconView = (View)finder.findRequiredView(source, R.id.iv_collect, "field 'ivCollect'");
-    target.ivCollect = ((ImageView)finder.castView(collectIconView, R.id.iv_collect, "field 'ivCollect'"));
-    View collectTextView = (View)finder.findRequiredView(source, R.id.tv_collect, "field 'tvCollect'");
-    target.tvCollect = ((TextView)finder.castView(collectTextView, R.id.tv_collect, "field 'tvCollect'"));
-    View collectView = (View)finder.findRequiredView(source, R.id.ll_collect, "field 'llCollect' and method 'onClick'");
-    target.llCollect = ((LinearLayout)finder.castView(collectView, R.id.ll_collect, "field 'llCollect'"));
+    View collectIconView = (View)finder.findRequiredView(source, R.id.iv_collect, describe(target, "field 'ivCollect'"));
+    target.ivCollect = ((ImageView)finder.castView(collectIconView, R.id.iv_collect, describe(target, "field 'ivCollect'")));
+    View collectTextView = (View)finder.findRequiredView(source, R.id.tv_collect, describe(target, "field 'tvCollect'"));
+    target.tvCollect = ((TextView)finder.castView(collectTextView, R.id.tv_collect, describe(target, "field 'tvCollect'")));
+    View collectView = (View)finder.findRequiredView(source, R.id.ll_collect, describe(target, "field 'llCollect' and method 'onClick'"));
+    target.llCollect = ((LinearLayout)finder.castView(collectView, R.id.ll_collect, describe(target, "field 'llCollect'")));
     collectView.setOnClickListener(new DebouncingOnClickListener(){
     	@Override
     	public void doClick(View view) {
 			target.onClick(view);
 		}
 	});
-    View collectAndTransferView = (View)finder.findRequiredView(source, R.id.ll_collect_and_transfer, "field 'llCollectAndTransfer'");
-    target.llCollectAndTransfer = ((LinearLayout)finder.castView(collectAndTransferView, R.id.ll_collect_and_transfer, "field 'llCollectAndTransfer'"));
+    View collectAndTransferView = (View)finder.findRequiredView(source, R.id.ll_collect_and_transfer, describe(target, "field 'llCollectAndTransfer'"));
+    target.llCollectAndTransfer = ((LinearLayout)finder.castView(collectAndTransferView, R.id.ll_collect_and_transfer, describe(target, "field 'llCollectAndTransfer'")));
   }
 
   @Override
@@ -69,4 +70,15 @@
     target.llCollect = null;
     target.llCollectAndTransfer = null;
   }
+
+  /*
+   * Builds the text that findRequiredView and castView put into their failure messages. It keeps
+   * the field wording as given and appends the runtime class of the fragment being bound. Any
+   * subclass of MyErrorPagerFragment shares this binder, so the binder's own frame in a stack
+   * trace does not say which fragment's layout lacked the view or had it under the wrong type.
+   */
+  private static String describe(Object target, String what)
+  {
+    return what + " of " + target.getClass().getName();
+  }
 }
